The alert dialog always shows both buttons. Passing a null negative text to setButtons only keeps whatever text the layout declares, so a dialog that should offer a single choice, such as a mandatory update or a plain notice, still shows a second button. Callers need a way to show only the positive (right) button, with setSingleButton, while existing two-button dialogs behave exactly as today.

Today setButtons stores two strings. In onCreateView each one is applied only when it is non-null, and both tv_right and tv_left always get this fragment as their click listener. Nothing ever changes the visibility of either button. The comment on that block says a null text "keeps whatever text the layout declares". So setButtons(getString(R.string.confirm), null) still shows a left button with the layout's default label. Tapping it dismisses the dialog and reports R.id.tv_left to the listener. A caller cannot get a real one-button dialog at all. The update prompt built in the splash screen is the kind of dialog that may need one, for example when an update is mandatory and is combined with setCanCancel(false).

I could hide tv_left whenever mNegative is null. But that would change what a null argument means now: any caller that relies on the layout's default left label would lose the button. So I keep that meaning and add a separate boolean, mSingleButton, with its own chained setter, setSingleButton(String positive). The setter stores the positive text, clears mNegative and sets the flag. Like the other setters except setCanCancel, it only records state, and onCreateView applies it. setButtons clears the flag again, so the last of the two calls wins. Otherwise a reused builder chain could end up with a stale hidden button.

In onCreateView I set the left view's visibility from the flag explicitly, GONE or VISIBLE, rather than only hiding it. This keeps the rule in one line. For two-button dialogs it just confirms the visible state the button presumably already has in the layout. The click listener can stay attached to tv_left: a GONE view receives no taps, so the listener can only ever see R.id.tv_right in single-button mode. The layout probably has no separate divider between the buttons, but that still has to be checked. If it has one, it would remain on screen and would need the same treatment. The class javadoc says the dialog has two buttons, so I update it to mention the single-button mode.

Edge cases: setSingleButton(null) hides the left button and keeps the layout's text on the right button, which matches the existing rule for null texts. With setCanCancel(true), the back press still dismisses without calling the listener, as today. A test should check three things. After setSingleButton("OK"), tv_left is GONE and tv_right reads "OK". After setSingleButton then setButtons("Yes", "No"), both buttons are visible. A tap on tv_right still reaches the listener with R.id.tv_right.

For a concrete case, take setButtons("Confirm", "Cancel"). Under the present lines and under the new ones it yields two visible buttons labelled Confirm (right) and Cancel (left), so the existing caller sees no difference. For setSingleButton("Confirm"), today's code offers no equivalent: the closest call, setButtons("Confirm", null), leaves a visible left button with the layout's label. The new lines give a right button reading Confirm and a left button that is GONE.

@@ -21,7 +21,8 @@
 import com.syrarel.library.R;
 
 /**
- * Message dialog with two buttons (layout component_alert_dialog). The listener gets
+ * Message dialog with two buttons, or only the right one after setSingleButton
+ * (layout component_alert_dialog). The listener gets
  * which == R.id.tv_right for the positive (right) button and R.id.tv_left for the other;
  * the dialog is dismissed first.
  */
@@ -32,6 +33,10 @@
     private String mMessage2;
     private String mPositive;
     private String mNegative;
+    /**
+     * When true, the left button (tv_left) is hidden and only the right one is shown.
+     */
+    private boolean mSingleButton;
     /**
      * Optional; when null, a button tap only dismisses the dialog.
      */
@@ -61,6 +66,19 @@
     public AlertDialogFragment setButtons(String positive, String negative) {
         mPositive = positive;
         mNegative = negative;
+        mSingleButton = false;
+        return this;
+    }
+
+    /**
+     * Shows only the right button (tv_right) with the given text; the left one (tv_left) is
+     * hidden, so the listener can only receive R.id.tv_right. Calling setButtons afterwards
+     * restores both buttons.
+     */
+    public AlertDialogFragment setSingleButton(String positive) {
+        mPositive = positive;
+        mNegative = null;
+        mSingleButton = true;
         return this;
     }
 
@@ -103,6 +121,8 @@
         if (mNegative != null) {
             left.setText(mNegative);
         }
+        // In single-button mode the left button takes no space and cannot be tapped.
+        left.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
         right.setOnClickListener(this);
         left.setOnClickListener(this);
         return v;
